Once a video ad has been requested, the page waiting for it should always learn how the request ended. Today a load that never answers, an ad type we cannot show, or an error before the ad appears tells the caller nothing, and some failures arrive off the main thread.

Each request should report at most one outcome. Failures should arrive on the main thread, and a timeout should be reported when the limit passes, even if its wording differs. An older request that ends must not mark a newer one as no longer loading.

The flow in `loadAd` depends on the SDK answering. It sets `loading` to true, stores the start time, calls `SdkAdLoader.loadVideo` and waits. The timeout is only evaluated inside `onAdLoad`, so it works as a filter on late answers and not as a time limit. If neither `onAdLoad` nor `onAdFail` arrives, `failCallback` is never called and `loading` stays true until a later `show` resets it.

Two more paths end silently. When `getRenderType()` is anything other than 1, `onAdLoad` does nothing further, and the comment there admits that `loading` stays true until `timeOut` lets `show` reset it. `onAdError` only writes a log line, so an ad that breaks before it appears probably leaves the page waiting, because I would not expect a close event for an ad that never opened.

The opposite fault exists as well. `onAdFail`, the late branch of `onAdLoad` and `onAdClose` each call `failCallback` without checking whether the request has already ended. A second close without a reward, for example, reports a second failure. The threads also differ: `onAdFail` posts to the main thread, while the other two call the callback on whatever thread the SDK uses.

The shared `loading` flag has an ownership problem. Suppose `timeOut` is 5000, request A starts at 0 ms and its ad is playing, and `show` is called for request B at 6000 ms. The guard lets B through because 6000 is not below 5000. If A closes at 7000 ms, `onAdClose` writes `loading = false` while B is still pending. The insert ad view checks `AdVideo.loading` before it goes ahead, so it would take B's pending request for an idle state.

The late branch has a smaller version of the same fault. It calls `failCallback` first and clears `loading` afterwards. If the callback retries at once through `show`, the retry sets `loading` to true, and the outer call then sets it back to false. The new request runs without its guard. Clearing the flag before the callback is posted removes this ordering trap.

All of these come from one cause: a request has no identity. Its start time and its `rewarded` flag sit on the `AdVideo` instance, and its progress is a static boolean. I therefore give each `loadAd` call a private `VideoRequest` object that holds the start time, the reward flag and a stage. The stages are declared in order as `LOADING`, `LOADED`, `EXPOSED` and `FINISHED`, so one comparison decides whether an event still counts.

A cheaper option is to add the missing `failCallback` calls and a delayed task around the existing fields. I reject it because a delayed task makes double reports more likely: the task and a late `onAdLoad` would both report the same timeout. Something has to decide which of them wins, and that decision belongs to the request. `finishBefore` makes it under a lock, since the SDK callbacks may come from different threads.

For `loading`, a counter in the companion is enough. `claimLoading` sets the flag and returns a new serial number, and `releaseLoading` clears the flag only when its serial number is still the latest. I prefer this to a static reference to the active request, because such a reference would keep the `AdVideo` and its `Activity` alive whenever a close event goes missing. `loading` itself remains a public boolean, so the insert ad view reads it exactly as before.

Take a load that arrives after 5200 ms with `timeOut` at 5000. Under the present lines nothing happens until 5200 ms, and then `failCallback` runs on the SDK's thread. Under the new lines the delayed check fails the request at about 5000 ms on the main thread. When the ad arrives 200 ms later, `fail` finds the stage at `FINISHED` and does nothing. If the same load never arrives, the present code reports nothing at all, whereas the new code still reports at about 5000 ms.

I keep the elapsed-time test in `onAdLoad`, even though the delayed check normally gets there first. A busy main thread can hold that check back, and a load that is already too late should not be shown just because the check has not run yet. That branch keeps its existing reason expression. The delayed check passes its own plain text, so callers will usually see that wording for a timeout, which matters only if some caller compares the text.

The limits passed to `fail` need care. The delayed check may only end a request that is still `LOADING`. `onAdFail` and `onAdError` may end one that has not reached `EXPOSED`. After exposure the close event decides, because an error in the middle of playback does not prove that the reward is lost. `markRewarded` also moves the stage to `EXPOSED`, so an ad whose `onAdShow` was missed cannot be failed by an error that follows the reward. An error after exposure with no close event still reports nothing, which I accept so that a paid view is not discarded.

Moving `rewarded` onto the request also makes the reset in `onAdShow` unnecessary, because every request starts with false. The listener is registered after `data.showAd(activity)`, and I leave that order alone, since whether the SDK accepts a listener earlier still has to be checked. If an exposure event fires inside `showAd`, the present code misses its reset and a reused instance can carry over an old reward. With a flag per request that cannot happen.

In `onAdClose` I read `request.rewarded` once into a local, so both branches judge the same value. A rewarded close must win `complete()` before it calls `videoComplete`, which stops a repeated close from paying twice. A close without a reward goes through `fail` with the existing reason expression. The values passed to `videoComplete` stay as they are. The crash report in `onAdFail` is also sent as before, even for a request that has already ended, because it serves diagnosis and not the caller.

Tests with a fake loader should pin down the outcomes. A loader that never answers gives one failure on the main thread and leaves `loading` false. A load at 5200 ms after that adds no second failure and is never shown. Render type 2 fails at once, where today it only leaves `loading` true. An error before exposure fails, while an error after exposure followed by a reward and a close completes once. Finally, the overlapping case with A and B should show that `loading` is still true after A closes.

@@ -4,14 +4,20 @@
  * Callers build an instance with create, can attach a failure callback with setFailCallback, then
  * call show, which may call loadAd. loadAd requests the video from the SDK loader and, once it
  * loads, shows it and listens for reward and close events to report completion through the
- * VideoAdListener. The companion fields lastRequestTime, lastShowTime and loading are shared by
- * every instance, so one pending request or a recent show blocks new ones from any caller.
+ * VideoAdListener. Each request is tracked by its own VideoRequest, which lets at most one outcome
+ * through: completion after a rewarded close, or failure when the load fails, takes longer than
+ * timeOut, cannot be shown, breaks before exposure or closes without a reward. The companion
+ * fields lastRequestTime, lastShowTime and loading are shared by every instance, so one pending
+ * request or a recent show blocks new ones from any caller, and only the latest request may clear
+ * loading when it ends.
  */
 package com.norritro.dfdg.helper.ad.base
 
 import adsdk.AdSdkManager
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,36 @@
         // 标识当前是否正在加载广告
         var loading: Boolean = false
 
+        // 主线程 Handler，用于在超时时间到达时检查请求是否仍在等待
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 最近一次广告请求的编号，只有持有该编号的请求才能清除 loading
+        private var latestSerial: Int = 0
+
+        /**
+         * 标记新的广告请求开始，并使更早的请求失去清除 loading 的资格
+         * @param startTime 请求开始的时间戳
+         * @return 返回本次请求的编号
+         */
+        @Synchronized
+        private fun claimLoading(startTime: Long): Int {
+            loading = true
+            lastRequestTime = startTime
+            latestSerial++
+            return latestSerial
+        }
+
+        /**
+         * 请求结束时清除 loading，如果已有更新的请求，则保持不变
+         * @param serial claimLoading 返回的请求编号
+         */
+        @Synchronized
+        private fun releaseLoading(serial: Int) {
+            if (serial == latestSerial) {
+                loading = false
+            }
+        }
+
         // 广告请求的超时时间，默认5秒，判断广告加载是否超时
         val timeOut: Long by lazy { GlobalInstance.instance.commonConfig?.videoTimeout ?: 5000L }
 
@@ -94,19 +130,11 @@
     // 当前 Activity，用于广告展示
     private var activity: Activity? = null
 
-    // 是否已获得激励奖励
-    @Volatile
-    private var rewarded:Boolean = false
     // 广告页面名称，标识广告展示的来源页面
     private var adPage: String? = null
 
     // 广告位置索引，标识广告位在页面中的位置
     private var position: Int = 0
-    /**
-     * Per-instance request start, compared against timeOut in onAdLoad. lastRequestTime holds the
-     * same value but is shared and is used by the in-progress check in show.
-     */
-    private var requestStartTime: Long = 0 // 广告请求开始的时间戳
 
     // 广告位ID，唯一标识一个广告位
     private var posId: Int = 0
@@ -146,7 +174,8 @@
                 Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return this
             } else {
-                // 超过指定时间没有加载到广告，则认为当前加载失败，允许重新加载广告
+                // 等待加载的请求到时会自行回调失败，走到这里的通常是已加载但尚未关闭的广告。
+                // 超过指定时间后允许重新加载，旧请求之后的关闭事件不会清除新请求的 loading
                 loading = false
             }
         }
@@ -235,6 +264,114 @@
     }
 
 
+    /**
+     * 单次广告请求所处的阶段，按先后顺序声明，VideoRequest 依靠该顺序进行比较
+     */
+    private enum class RequestStage {
+        LOADING,  // 已向 SDK 发起请求，等待加载结果
+        LOADED,   // 已拿到广告数据，等待曝光
+        EXPOSED,  // 广告已曝光，等待关闭
+        FINISHED  // 请求已有结果，之后的事件不再回调
+    }
+
+    /**
+     * Tracks one video request from the SDK call to its outcome. SDK events and the timeout check
+     * may arrive in any order and on different threads; the first one that moves the stage to
+     * FINISHED decides the outcome, and every later one is ignored.
+     */
+    private inner class VideoRequest {
+
+        // 请求开始的时间戳，用于判断广告加载是否超时
+        val startTime: Long = System.currentTimeMillis()
+
+        // 是否已获得激励奖励，每次请求独立记录
+        @Volatile
+        var rewarded: Boolean = false
+            private set
+
+        // 请求编号，由 claimLoading 分配
+        private var serial: Int = 0
+
+        // 当前阶段，只在持有本对象锁时读写
+        private var stage: RequestStage = RequestStage.LOADING
+
+        // 超时检查，到时仍未加载到广告则回调失败
+        private val timeoutCheck = Runnable {
+            fail(RequestStage.LOADED, "视频广告加载超时")
+        }
+
+        // 占用 loading 标识并启动超时检查，需在调用 SDK 之前执行
+        fun begin() {
+            serial = claimLoading(startTime)
+            mainHandler.postDelayed(timeoutCheck, timeOut)
+        }
+
+        // 广告已加载，返回 false 表示请求已有结果或重复加载，该广告应丢弃
+        fun markLoaded(): Boolean {
+            if (!advanceTo(RequestStage.LOADED)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeoutCheck)
+            return true
+        }
+
+        // 广告已曝光，此后由关闭事件决定结果
+        fun markExposed() {
+            advanceTo(RequestStage.EXPOSED)
+        }
+
+        // 已获得奖励。奖励意味着广告已经展示，因此同时进入曝光阶段
+        fun markRewarded() {
+            rewarded = true
+            advanceTo(RequestStage.EXPOSED)
+        }
+
+        // 以完成结束请求，返回 false 表示请求已有结果，不应再次回调
+        fun complete(): Boolean {
+            return finishBefore(RequestStage.FINISHED)
+        }
+
+        /**
+         * 以失败结束请求，并在主线程执行失败回调
+         * @param limit 仅当请求尚未到达该阶段时才生效
+         * @param reason 失败原因
+         */
+        fun fail(limit: RequestStage, reason: String?) {
+            if (!finishBefore(limit)) {
+                return
+            }
+            // loading is already released here, so a callback that calls show again is not blocked
+            // by the request that has just failed.
+            ThreadUtils.postToMain {
+                failCallback?.back(reason)
+            }
+        }
+
+        // 只允许向后推进阶段
+        @Synchronized
+        private fun advanceTo(next: RequestStage): Boolean {
+            if (stage >= next) {
+                return false
+            }
+            stage = next
+            return true
+        }
+
+        // 请求尚未到达 limit 阶段时将其结束，并释放超时检查和 loading 标识
+        private fun finishBefore(limit: RequestStage): Boolean {
+            synchronized(this) {
+                if (stage >= limit) {
+                    return false
+                }
+                stage = RequestStage.FINISHED
+            }
+            mainHandler.removeCallbacks(timeoutCheck)
+            releaseLoading(serial)
+            return true
+        }
+    }
+
+
     // 加载广告的方法
     fun loadAd(group: ViewGroup?): AdVideo? {
         // Returns null without touching loading when no activity is set.
@@ -248,16 +385,14 @@
             .setPosition(position)  // 设置广告位的位置
             .build()
 
-        // 标记广告开始加载
-        loading = true
+        // 记录本次请求，并标记广告开始加载
+        val request = VideoRequest()
+        // begin sets loading and lastRequestTime and starts the timeout check before the SDK call,
+        // so a second show within timeOut is rejected, and the request still ends in a failure if
+        // the load callback never arrives.
+        request.begin()
         // 日志输出广告初始化状态
         Log.e(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdsInitializer.isInitialized())
-
-        // 记录广告请求的开始时间
-        requestStartTime = System.currentTimeMillis()
-        // loading and lastRequestTime are set before the SDK call, so a second show within timeOut
-        // is rejected even if the load callback never arrives.
-        lastRequestTime = requestStartTime
 
         // 加载广告实例，并设置加载回调
         SdkAdLoader.loadVideo(myActivity, requestConfig, object : AdLoadCallback<CAdVideoData<*>> {
@@ -265,38 +400,36 @@
             // 广告加载失败
             override fun onAdFail(fail: String?) {
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Reported with code 1000 and the failure text from the SDK. The failure callback
-                // is posted to the main thread, while loading is cleared right away on the
-                // callback's own thread.
+                // Reported with code 1000 and the failure text from the SDK, even when the request
+                // has already ended, because the report serves diagnosis and not the caller.
                 CrashReport.postCatchedException(AdException(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1000, fail), ThreadUtils.placeholderThread) // 上报异常
 
-                // 如果失败，回调失败回调方法
-                if (failCallback != null) {
-                    ThreadUtils.postToMain {
-                        failCallback?.back(fail)
-                    }
-                }
-                loading = false // 标记加载完成
+                // 回调失败，如果请求已有结果（例如已超时）则不再重复回调
+                request.fail(RequestStage.EXPOSED, fail)
             }
 
             // 加载广告信息
             override fun onAdLoad(data: CAdVideoData<*>) {
                 // 如果广告加载超时，执行失败回调
-                if (System.currentTimeMillis() - requestStartTime > timeOut) {
-                    // A load arriving more than timeOut after this instance's request is
-                    // discarded. For example, with timeOut 5000, a load after 5200 ms fails here
-                    // and the ad is never shown. This failure call is not posted to the main
-                    // thread.
-                    failCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                if (System.currentTimeMillis() - request.startTime > timeOut) {
+                    // A load arriving more than timeOut after its request is discarded. For
+                    // example, with timeOut 5000, an ad loaded after 5200 ms is never shown. The
+                    // timeout check has normally failed the request by then, and this call does
+                    // nothing; it matters when a busy main thread has held the check back.
+                    request.fail(RequestStage.LOADED, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    loading = false // 标记加载完成
+                    return
+                }
+
+                // 请求已有结果，或同一请求重复加载时，丢弃该广告
+                if (!request.markLoaded()) {
                     return
                 }
 
                 // 如果设置了广告加载成功的回调，执行回调
                 if (successCallback != null) {
-                    // Posted before the render-type check, so it fires for every load that passes
-                    // the timeout test, shown or not.
+                    // Posted before the render-type check, so it fires for every load that is
+                    // accepted above, shown or not.
                     ThreadUtils.postToMain {
                         successCallback?.back(data)
                     }
@@ -306,8 +439,8 @@
 
                 // 渲染类型为 1 时，展示广告
                 if (data.getRenderType() == 1) {
-                    // Only render type 1 is shown, using the activity field. For other types,
-                    // loading stays true until timeOut lets show reset it.
+                    // Only render type 1 is shown, using the activity field. Other types fail the
+                    // request in the else branch below.
                     data.showAd(activity) // 在当前 Activity 中展示广告
 
                     // 设置广告奖励事件监听器
@@ -315,12 +448,17 @@
                         // 广告关闭
                         override fun onAdClose() {
                             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            // For a shown ad, close is the only event that clears loading.
-                            loading = false // 标记加载结束
-                            // rewarded decides the outcome. If onReward has fired since the last
-                            // onAdShow, completion is reported with the eCPM as an Int plus the
-                            // session, ad and hid ids. Otherwise the failure callback runs. If
-                            // rewarded is true but videoListener is null, neither branch runs.
+                            // Read once, so that every check below judges the same value.
+                            val rewarded = request.rewarded
+                            // 重复的关闭事件，或请求已有结果时，不再回调完成
+                            if (rewarded && !request.complete()) {
+                                return
+                            }
+                            // rewarded decides the outcome. If onReward has fired for this request,
+                            // completion is reported with the eCPM as an Int plus the session, ad
+                            // and hid ids. Otherwise the request fails. If rewarded is true but
+                            // videoListener is null, neither branch runs. Both complete and fail
+                            // clear loading, unless a newer request has taken it over.
                             if (videoListener != null && rewarded) {
                                 videoListener?.run {
                                     // 调用视频广告回调接口
@@ -336,15 +474,14 @@
                                 lastShowTime = System.currentTimeMillis() // 更新上次显示广告的时间
                                 InsertAdManager.incrementLaunchCount()
                             }else if(!rewarded){
-                                failCallback?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                request.fail(RequestStage.FINISHED, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             }
                         }
 
                         // 广告曝光
                         override fun onAdShow() {
-                            // Reset on each exposure so a reward from an earlier showing cannot
-                            // carry over to this close.
-                            rewarded = false
+                            // No reward reset is needed, since every request starts unrewarded.
+                            request.markExposed()
                         }
 
                         // 点击广告
@@ -354,14 +491,18 @@
                         // 广告加载异常
                         override fun onAdError() {
                             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            // An ad that breaks before exposure may never send a close event, so
+                            // the request fails here. After exposure, onAdClose decides, because
+                            // the reward may still be granted.
+                            request.fail(RequestStage.EXPOSED, "视频广告展示异常")
                         }
 
                         // 激励广告的验证是否有效果（播放完）
                         override fun onReward() {
                             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            // Set here and read in onAdClose. @Volatile on the field makes this
-                            // write visible if the SDK calls the two on different threads.
-                            rewarded = true
+                            // Set here and read in onAdClose. @Volatile on the request's flag makes
+                            // this write visible if the SDK calls the two on different threads.
+                            request.markRewarded()
                         }
 
                         // 视频播放完成
@@ -388,6 +529,9 @@
                             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
                     })
+                } else {
+                    // 其他渲染类型无法展示，立即回调失败并结束请求
+                    request.fail(RequestStage.EXPOSED, "不支持的视频广告渲染类型: " + data.getRenderType())
                 }
             }
         })
@@ -400,8 +544,9 @@
 
     // 设置广告加载失败的回调方法
     fun setFailCallback(callback: DCall<String>): AdVideo {
-        // Replaces any earlier callback. It is read when each failure happens, so setting it after
-        // show still covers failures that arrive later.
+        // Replaces any earlier callback. It is read when each failure is delivered, so setting it
+        // after show still covers failures that arrive later. A request started by loadAd calls it
+        // at most once, on the main thread, and never after reporting completion.
         failCallback = callback
         return this // 返回当前 AdVideo 实例，支持链式调用
     }
